The test of the property and reference providers leaves gaps. Name offsets are checked for one quoted property, which stands first in its literal, and for one qualified reference, so an offset that always skips a quote or counts from the literal goes unnoticed. Nothing checks an unquoted property that resolves, or a qualified name that is only a plain symbol. Everything also sits in one test whose clean-up is its last statement, so a failed check leaves the test's symbols registered. Cover the missing cases, let each behaviour fail on its own, and always clean up. Keep every present check.

Today a single test function does everything: it creates a disposable, registers a query configurator under it, checks properties, checks references, and finally calls Disposer.dispose. The assertions it has are sensible, but they are few, and the way they are chained means the first failure hides all the later ones. Its name joins a property and a reference in one sentence, which already hints that two subjects share one body.

The clean-up is the structural problem. Disposer.dispose(disposable) is the last statement, after four assertEquals calls. When any of them throws, that statement never runs and the configurator stays on the extension point. With one test in the class this does little harm here, but as soon as there are several, a leftover configurator would still be answering queries while the next test registers its own. So the lifetime of the registration has to be settled before the cases can be split.

The coverage gaps are in the offsets first. The only property offset checked is that of the quoted foo, where 1 is expected because of the opening quote. The other property in that literal, baz, is not quoted, yet its offset is never asked for. A provider that simply returned one for every property would satisfy the present assertion. Asking for the offset of an unquoted foo and expecting 0 closes that.

There is a second weakness in the same check. The quoted property is the first child of the literal, so its start in the literal and its own start coincide. An implementation that counted from the literal instead of from the property would also answer 1. I want a literal with a quoted foo, an unquoted foo and another quoted foo, in that order. Counted from each property, the expected answers are 1, 0 and 1. Counted from the literal, the same names begin at 1, 8 and 15, since the first property takes eight characters and the second six. The last two values then expose the mistake.

On the symbol side, the present literal holds a quoted foo and baz, and the expected list is js/properties/foo followed by null. That shows that quotes do not stop the lookup, but it never shows that the ordinary, unquoted spelling resolves. I put both spellings next to baz in one literal and expect js/properties/foo twice and then null. The two old expectations survive inside that list.

For references, the present list covers obj.foo, a lone bar and a lone foo, expecting js/properties/foo, js/symbols/bar and null. The fourth combination, obj.bar, is missing. It matters because bar does exist as a plain symbol: a provider that tried the unqualified lookup after failing to find a property on obj would return js/symbols/bar for it, and nothing would complain. Expecting null for obj.bar makes the pair symmetrical, with each name tried both behind obj and alone. The reference offset gets the same treatment, with 4 for obj.foo kept and 0 for a lone bar beside it.

For the set-up I consider a try and finally inside the existing function. It would guarantee disposal, but every further test would have to repeat it or be wrapped in a helper taking a lambda. JUnit's BeforeEach and AfterEach fit better: the registration block can stay as it is, with only its surrounding function changing, and the disposal runs whether or not the test body throws. Both annotations come from the same package as the Test annotation already in use, so they need two imports and no new dependency.

The disposable then becomes a property of the test class. JUnit by default creates a new instance of the class for each test method, so each test gets its own disposable and disposes only that one. This does rest on the default lifecycle. If the module were configured to share one instance per class, a disposed object would be reused; I think that is unlikely, and I note the dependence in the comment on the property so it is not a hidden assumption.

Splitting gives four tests: symbols of properties, offsets of properties, symbols of references, offsets of references. I prefer this to one test per input. Each comparison of a short list still shows the expected and actual values side by side, and the contrast between neighbouring inputs is the point of these cases. A failure now names both the kind of element and whether the symbol or the offset is wrong.

To keep the assertions readable I want small helpers that ask a provider about several elements at once, one for symbol texts and one for offsets. They only map the two provider methods the test calls already, and they reuse the existing text function, so the strings compared have the same namespace, kind and name form. A helper that builds a reference behind obj saves repeating its three children. Asking for properties directly also replaces the detour through quoted.parent and the cast to JSProperty. The literal still has to be built, because that is what gives the properties their parent, and the comment there keeps saying so.

One thing I leave alone is the set of symbols the configurator serves. Adding names to it would widen the fixture without making these checks any sharper, since foo and bar already separate the property lookup from the plain one. I also do not check what is found after disposal. That would be a statement about the extension point and the query machinery, possibly including its caches, and not about the two providers this class is for.

The new expectations follow from behaviour the present comments already describe: the name starts after an opening quote, and the qualified offset is the three characters of obj plus the dot. With no quote and nothing in front of the name, zero is the only consistent answer. If one of the new cases did fail, I would take it as probably a real defect in a provider and look there before touching the expectation.

@@ -22,7 +22,9 @@
 import com.intellij.webSymbols.WebSymbolsScope
 import com.intellij.webSymbols.query.WebSymbolsQueryConfigurator
 import com.intellij.webSymbols.references.PsiWebSymbolReferenceProvider
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class JSWebSymbolPropertyReferenceProviderTest {
@@ -56,6 +58,11 @@
   private class Obj : PsiElementBase("obj"), JSExpression
 
   /**
+   * A reference to the given name behind the qualifier obj, such as obj.foo.
+   */
+  private fun qualified(name: String) = Reference(Obj(), PsiElementBase("."), PsiElementBase(name))
+
+  /**
    * Pairs each registered extension with its attributes and returns the one whose hostElementClass
    * attribute equals the given class name. single throws when none or more than one match.
    */
@@ -65,9 +72,13 @@
     return point.attributeList.zip(point.extensionList).single { it.first.first["hostElementClass"] == host.name }.second
   }
 
-  @Test
-  fun `a literal's property and a reference name the symbols of their places`() {
-    val disposable = Disposer.newDisposable()
+  /**
+   * Owns the configurator of one test. JUnit makes a new instance of this class for every test.
+   */
+  private val disposable = Disposer.newDisposable()
+
+  @BeforeEach
+  fun registerSymbols() {
     ExtensionPointName<WebSymbolsQueryConfigurator>("com.intellij.webSymbols.queryConfigurator").point.registerExtension(
       object : WebSymbolsQueryConfigurator {
         override fun getScope(location: PsiElement?, allowResolve: Boolean) = listOf(object : WebSymbolsScope {
@@ -80,31 +91,72 @@
           }
         })
       }, disposable)
+  }
+
+  /**
+   * Runs even when a check has failed, so that no test sees the configurator of another.
+   */
+  @AfterEach
+  fun unregisterSymbols() {
+    Disposer.dispose(disposable)
+  }
+
+  @Test
+  fun `a property of a literal names the property symbol, quoted or not`() {
     val properties = provider(JSProperty::class.java)
     val quoted = Property("\"foo\"")
-    // Built only so that both properties get it as parent; the test reaches it through
-    // quoted.parent.
-    ObjectLiteral(quoted, Property("baz"))
-    // The quoted foo resolves, while baz is not served and gives null.
-    assertEquals(listOf("js/properties/foo", null), quoted.parent!!.children.map { properties.getReferencedSymbol(it as JSProperty)?.text() })
-    // The name starts at offset 1, just after the opening quote of "foo".
-    assertEquals(1, properties.getReferencedSymbolNameOffset(quoted))
+    val plain = Property("foo")
+    val unknown = Property("baz")
+    // Built only so that the properties get it as parent.
+    ObjectLiteral(quoted, plain, unknown)
+    // Both spellings of foo resolve, while baz is not served and gives null.
+    assertEquals(listOf("js/properties/foo", "js/properties/foo", null), properties.symbolTexts(quoted, plain, unknown))
+  }
+
+  @Test
+  fun `a property's name offset counts from the property and skips an opening quote`() {
+    val first = Property("\"foo\"")
+    val plain = Property("foo")
+    val last = Property("\"foo\"")
+    ObjectLiteral(first, plain, last)
+    // "foo": 1 takes eight characters and foo: 1 takes six, so counted from the literal the names
+    // would start at 1, 8 and 15.
+    assertEquals(listOf(1, 0, 1), provider(JSProperty::class.java).nameOffsets(first, plain, last))
+  }
+
+  @Test
+  fun `a reference names a property of its qualifier or else a plain symbol`() {
     val references = provider(JSReferenceExpression::class.java)
-    // obj.foo is built from three children, so foo begins at offset 4: three characters of obj
-    // plus the dot.
-    val qualified = Reference(Obj(), PsiElementBase("."), PsiElementBase("foo"))
-    // A qualified foo resolves as a property of obj and an unqualified bar as a symbol. An
-    // unqualified foo finds nothing, since a reference location is served only bar.
-    assertEquals(listOf("js/properties/foo", "js/symbols/bar", null),
-                 listOf(qualified, Reference(PsiElementBase("bar")), Reference(PsiElementBase("foo"))).map { references.getReferencedSymbol(it)?.text() })
-    assertEquals(4, references.getReferencedSymbolNameOffset(qualified))
-    Disposer.dispose(disposable)
+    // Behind obj only the property foo is served, so bar must not fall back to the plain symbol.
+    assertEquals(listOf("js/properties/foo", null), references.symbolTexts(qualified("foo"), qualified("bar")))
+    // Without a qualifier it is the other way round: a reference location is served only bar.
+    assertEquals(listOf("js/symbols/bar", null),
+                 references.symbolTexts(Reference(PsiElementBase("bar")), Reference(PsiElementBase("foo"))))
+  }
+
+  @Test
+  fun `a reference's name offset is the length of what stands before the name`() {
+    // In obj.foo that is three characters of obj plus the dot, and in a lone bar nothing.
+    assertEquals(listOf(4, 0),
+                 provider(JSReferenceExpression::class.java).nameOffsets(qualified("foo"), Reference(PsiElementBase("bar"))))
   }
 
   /**
    * Prints a symbol as namespace/kind/name so results compare as strings.
    */
   private fun WebSymbol.text() = "$namespace/$kind/$name"
+
+  /**
+   * The text of the symbol each element refers to, in order, with null where there is none.
+   */
+  private fun <T : PsiElement> PsiWebSymbolReferenceProvider<T>.symbolTexts(vararg elements: T) =
+    elements.map { getReferencedSymbol(it)?.text() }
+
+  /**
+   * The offset in each element at which the symbol's name starts, in order.
+   */
+  private fun <T : PsiElement> PsiWebSymbolReferenceProvider<T>.nameOffsets(vararg elements: T) =
+    elements.map { getReferencedSymbolNameOffset(it) }
 
   /**
    * A symbol in the namespace and kind of the given qualified kind, with the given name.
